When a login gets no reply from the server, the screen only flashes a toast and then leaves the user stranded. This is worst on automatic login with a saved session. The code field is empty and the scan button is still hidden. The login button refuses to run with fewer than three typed characters, even though a typed code would be ignored anyway when one is already stored.

After a failed round trip, the user should be able to try again on the spot or back out to scanning. The login button should also resend a stored code without anything typed, so a dropped connection never forces a restart.

Today the login task ends in one of three branches in onPostExecute: a success that navigates, a server failure that shows the server message, or a null reply. A null reply is what PostJsonResquest hands back for every transport problem. That last branch does nothing but call ToastCustom.CreateErrorToast with MESSAGE_NO_RESPONSE, and the finally block then hides the loading view.

On its own the toast would be harmless. The trouble is the state the screen is in when it appears. On automatic login, CheckIfUserLogin found a token and started Login straight away, so it never made the scan button visible. The code field was never touched, so it is empty. The button's click listener only starts a login when code.getText().length()>2, and otherwise sets the REQUIRED error.

After a dropped connection on launch, then, the user has no scan button and an empty field the button rejects. The only ways out are typing three arbitrary characters, which onPreExecute then ignores in favour of the stored COMPANY_USER_CODE, or leaving through the public courses button.

That three-character rule fights with onPreExecute's own choice of code. onPreExecute uses the typed text only when the stored code equals the default "0"; with any stored code it sends the stored one whatever is typed. So the length check guards input that is not even used whenever a code is stored.

The wanted behaviour has two parts that serve one goal, recovering from a login that got no answer. First, the null-reply branch should show a dialog instead of a toast. It should carry the same MESSAGE_NO_RESPONSE text and offer to retry the same login or to cancel. Cancelling, whether by the negative button or by backing out of the dialog, should make btn_scan visible, so scanning a fresh code is always reachable. Second, the login button should accept an empty field whenever a code is stored, because in that case Login sends the stored code anyway.

For the button I add a small helper, HasStoredCode, that reads COMPANY_USER_CODE with the same "0" default the task already uses. The click condition becomes "more than two typed characters, or a stored code". onPreExecute's condition then reads as typed length above two and no stored code, which is exactly the expression it has now, just expressed through the helper. Keeping both readings in one place stops the click rule and the task's rule from drifting apart again.

I considered retrying automatically a few times with a timer, the way the file already uses CountDownTimer for delays. I prefer an explicit dialog. A silent retry loop on a device that is offline or behind a captive portal only delays the same outcome, and the user cannot see what is happening behind the loading view. The file already builds an AlertDialog with a literal "Ok" button for the update case, so a dialog with literal "Retry" and "Cancel" labels fits its style. No new resources are needed; the message string exists already.

I also considered attaching recovery to the no-internet path in onPreExecute. That path shows Global.CrearDialogoInternet and cancels the task, so onPostExecute never runs. Stacking a second dialog on top of the internet one would be confusing. With the button change, the user can press login again once the connection is back, as long as a code is stored. For a fresh user nothing changes on that path: they type a code or scan as before.

The dialog is kept in a field, retryDialog, for two reasons. ShowRetryLoginDialog returns early when one is already showing, so two failing tasks cannot stack dialogs. onDestroy dismisses it, so a dialog still open when the activity goes away does not leak its window. Dismissing from onDestroy does not fire the cancel listener, so btn_scan is not touched on a dead activity. The method also returns early when isFinishing() is true. A task that completes while the activity is on its way out should not try to attach a window.

The Retry button simply starts a new Login. That reruns onPreExecute in full: the internet check, the choice of code, and the loading animation. The retry behaves exactly like a first attempt and needs no special path. AlertDialog buttons dismiss the dialog themselves, so neither listener dismisses it again. Both clear the field through the positive handler or ShowManualLoginOptions, so the next failure can show a fresh dialog.

Order inside onPostExecute matters a little. The dialog is created in the null branch, and then the finally block calls Global.stopAnim on the loading view, as it does for every outcome today. The loading layer therefore goes away underneath the dialog. The comment on that branch is updated to say the dialog replaces the toast. The comment above the click check is extended to say that a stored code lets the button run on an empty field. Without that, it would describe only half the rule.

Two examples. First, with "X12" stored as COMPANY_USER_CODE, an empty field, and a server that does not answer. Today the user sees the no-response toast; pressing login shows the REQUIRED error, and the scan button stays hidden. With the new lines a dialog shows the same message. Retry posts company_user[code]=X12 again, together with the stored token. Cancel reveals the scan button, and pressing login on the empty field also posts X12.

Second, with nothing stored and "AB" typed. HasStoredCode is false and the length is 2, which is not above two, so the REQUIRED error appears exactly as now. Typing "ABC" with nothing stored still sends "ABC". Nothing about the request parameters, the stored preferences or the success, code-2 and other failure branches changes.

Edge cases worth pinning down in a test: a stored code together with an empty field must start Login and send the stored code. A null reply must show exactly one dialog, even if a second task fails while it is open. Both Cancel and back must make btn_scan visible. Retry must run onPreExecute again, so that no internet shows the internet dialog rather than a request. Success code 2 probably clears the stored code through LogoutCompanyUser, and that still has to be checked. If it does, the button falls back to requiring three typed characters, which is the right outcome after a server-side logout.

@@ -48,6 +48,11 @@
      */
     private String token=null;
     private EditText code;
+    /**
+     * Offers another login attempt after a reply never arrived; kept so that only one is shown at
+     * a time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,9 @@
             @Override
             public void onClick(View view) {
                 // Three characters are enough to start a login. Login uses the typed text when no
-                // code is stored; otherwise it sends the stored code.
-                if(code.getText().length()>2) {
+                // code is stored; otherwise it sends the stored code, so with a stored code the
+                // button also works on an empty field and simply resends the stored login.
+                if((code.getText().length()>2)||HasStoredCode()) {
                     Login lo = new Login();
                     lo.execute();
                 }else{
@@ -119,6 +125,66 @@
             findViewById(R.id.btn_scan).setVisibility(View.VISIBLE);
 
         }
+    }
+    /**
+     * True when a company user code is saved, so Login can send it without any typed text.
+     */
+    private boolean HasStoredCode(){
+        return !Prefs_generico.getPref(MainActivity.this,"COMPANY_USER_CODE","0").equalsIgnoreCase("0");
+    }
+    /**
+     * Called when the login got no reply. Retry starts the same login again; Cancel, or backing
+     * out of the dialog, shows the scan button so a new code can be read, and the login button can
+     * still resend a stored code at any time.
+     */
+    private void ShowRetryLoginDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        try{
+            AlertDialog.Builder d=new AlertDialog.Builder(MainActivity.this);
+            d.setMessage(getResources().getString(R.string.MESSAGE_NO_RESPONSE));
+            d.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    retryDialog=null;
+                    Login lo = new Login();
+                    lo.execute();
+
+                }
+            });
+            d.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    ShowManualLoginOptions();
+
+                }
+            });
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    ShowManualLoginOptions();
+
+                }
+            });
+            d.setCancelable(true);
+            retryDialog=d.create();
+            retryDialog.show();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Leaves the form usable after a failed attempt: the scan button is shown even when an
+     * automatic login had kept it hidden.
+     */
+    private void ShowManualLoginOptions(){
+        retryDialog=null;
+        findViewById(R.id.btn_scan).setVisibility(View.VISIBLE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,6 +196,17 @@
         }else if(requestCode==Codes.CODE_START_ACTIVITY_RESULT_READ_QR_SCANNER){
             CheckIfUserLogin();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window. Dismissing
+        // it here does not count as a cancel, so the scan button is left alone.
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
     }
 
     private void InitAnimationTopBottom(){
@@ -251,7 +328,7 @@
                 // Typed text is used only while no code is stored. Typing "ABC" with nothing
                 // stored sends "ABC". With "X12" stored, "X12" is sent whatever is typed. On
                 // auto-login with nothing stored, the default "0" is sent.
-                if((code.getText().length()>2)&&(Prefs_generico.getPref(MainActivity.this,"COMPANY_USER_CODE","0").equalsIgnoreCase("0"))){
+                if((code.getText().length()>2)&&!HasStoredCode()){
                     code_string=code.getText().toString();
                 }else{
                     code_string=Prefs_generico.getPref(MainActivity.this,"COMPANY_USER_CODE","0");
@@ -375,8 +452,9 @@
                     ToastCustom.CreateErrorToast(MainActivity.this,json.getString("message"));
                 }}else{
                     // A null reply covers every failure of PostJsonResquest, including a lost
-                    // connection and a body that is not JSON.
-                    ToastCustom.CreateErrorToast(MainActivity.this,getResources().getString(R.string.MESSAGE_NO_RESPONSE));
+                    // connection and a body that is not JSON. A dialog with the same message
+                    // replaces the toast and lets the user retry or fall back to scanning.
+                    ShowRetryLoginDialog();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
